The JSON field names of a traffic flow report are spelled out as separate string literals everywhere they are read or written, three times for each field. A typo in one of them would compile and could quietly turn a real value into a default. Each name should be stated once, so reading and writing cannot drift apart. The JSON format, defaults and exceptions must stay exactly as they are.

fromJSonPacket asks whether a key is there, fetches it if so, and otherwise falls back to null for the id or 0 for the numbers. Each of those five assignments spells its key twice, and toJsonPacket spells it a third time, which makes fifteen literals for five names. Nothing ties the three spellings together except care. The compiler is no help, because any string is a valid argument to has, getDouble or put.

The ways this can go wrong are uneven, which is why I think it is worth tidying. If only the literal in the getter is misspelled, a report carrying that field throws JSONException, so the mistake is noticed. If the one in has is wrong, the field silently reads as 0, or as null for the id, and a speed of 0 looks like a legitimate value. The navigation code treats a flow whose speed is not above 0 as a special case, so a slip there would probably look like missing traffic data rather than a bug. A wrong literal in put breaks the round trip instead. TrafficResponse both parses flows from an array and puts them back into one, so the two directions need to agree.

I give each key a private constant at the top of the class and use it in all three positions. The tempting alternative is to collapse each has-and-get pair into optDouble, optInt and so on, but that changes behaviour: those methods return the default when a value is present and cannot be converted, while the present getters throw. Small helper methods wrapping the check would keep the exception, but they would need one variant per type and would still leave the key written separately for reading and writing. The duplicated name is the real weakness, so I address that and leave the conditionals readable as they are.

Parsing an object with traffic_id "t1" and speed_in_mps 12.5 and nothing else gives "t1", 12.5, and 0 for the level, report time and free-flow speed, both under the present lines and with the constants. An object whose only entry is traffic_level with the text "high" throws JSONException from getInt in both cases, after the id has become null and the speed 0, because the order of the assignments does not move. On the way out, a null id still omits its key, since put receives the same name and the same null value.

The constants stay private because they only serve these two methods, and no caller has to change. The spellings themselves are the one thing to get right, as they are the wire format. A test should therefore compare against literal key names: build a JSON object with all five keys and distinct values, parse it, write it back, and check each key and value. A second case with an empty object should pin the defaults.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class TrafficFlow implements JsonPacket {
+
+    // JSON keys, shared by fromJSonPacket and toJsonPacket so that both use the same names.
+    private static final String KEY_TRAFFIC_ID = "traffic_id";
+    private static final String KEY_SPEED_IN_MPS = "speed_in_mps";
+    private static final String KEY_TRAFFIC_LEVEL = "traffic_level";
+    private static final String KEY_REPORT_TIME = "report_time";
+    private static final String KEY_FREE_FLOW_SPEED_IN_MPS = "free_flow_speed_in_mps";
 
     private String trafficId;
 
@@ -47,11 +54,11 @@
      * JSONException, and fields set before it keep their new values.
      */
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException {
-        this.trafficId = jsonObj.has("traffic_id") ? jsonObj.getString("traffic_id") : null;
-        this.speedInMps = jsonObj.has("speed_in_mps") ? jsonObj.getDouble("speed_in_mps") : 0;
-        this.trafficLevel = jsonObj.has("traffic_level") ? jsonObj.getInt("traffic_level") : 0;
-        this.reportTime = jsonObj.has("report_time") ? jsonObj.getLong("report_time") : 0;
-        this.freeFlowSpeedInMps = jsonObj.has("free_flow_speed_in_mps") ? jsonObj.getDouble("free_flow_speed_in_mps") : 0;
+        this.trafficId = jsonObj.has(KEY_TRAFFIC_ID) ? jsonObj.getString(KEY_TRAFFIC_ID) : null;
+        this.speedInMps = jsonObj.has(KEY_SPEED_IN_MPS) ? jsonObj.getDouble(KEY_SPEED_IN_MPS) : 0;
+        this.trafficLevel = jsonObj.has(KEY_TRAFFIC_LEVEL) ? jsonObj.getInt(KEY_TRAFFIC_LEVEL) : 0;
+        this.reportTime = jsonObj.has(KEY_REPORT_TIME) ? jsonObj.getLong(KEY_REPORT_TIME) : 0;
+        this.freeFlowSpeedInMps = jsonObj.has(KEY_FREE_FLOW_SPEED_IN_MPS) ? jsonObj.getDouble(KEY_FREE_FLOW_SPEED_IN_MPS) : 0;
 
     }
 
@@ -61,11 +68,11 @@
 
         // A null traffic id drops the traffic_id key instead of writing null. A NaN or infinite
         // speed makes put throw JSONException.
-        jsonObj.put("traffic_id", this.trafficId);
-        jsonObj.put("speed_in_mps", this.speedInMps);
-        jsonObj.put("traffic_level", this.trafficLevel);
-        jsonObj.put("report_time", this.reportTime);
-        jsonObj.put("free_flow_speed_in_mps", this.freeFlowSpeedInMps);
+        jsonObj.put(KEY_TRAFFIC_ID, this.trafficId);
+        jsonObj.put(KEY_SPEED_IN_MPS, this.speedInMps);
+        jsonObj.put(KEY_TRAFFIC_LEVEL, this.trafficLevel);
+        jsonObj.put(KEY_REPORT_TIME, this.reportTime);
+        jsonObj.put(KEY_FREE_FLOW_SPEED_IN_MPS, this.freeFlowSpeedInMps);
 
         return jsonObj;
     }
